The Oracle 10g index template only reaches an index when its proxy is first created. Someone who enables or changes the template later cannot bring existing indexes into line with it. Allow the current template to be applied to one existing index on request, and report whether it was.

The class comment describes the present behaviour. For a new non-key index, add creates a proxy and, outside design loading, gives it the table's user and tablespace and then the index template. For a known proxy it only loads. The one method that applies the template, applyTemplate, is protected and does nothing unless the settings enable the template. So an index created before the template is enabled keeps its old options, and no public operation here brings it up to date.

I could make add apply the template to known indexes as well, but add is an ordinary registration call, and the storage design already uses it that way. Repeating it would then overwrite options that somebody set by hand. An explicit reapplyTemplate taking the design object keeps that overwrite deliberate. It delegates to applyTemplate, so the rules for options stay in one place. I leave applyTemplate's signature alone because subclasses may override it.

The new method returns false and fires no update in three cases: the index has no proxy, the storage design is loading, or the template is disabled. This repeats the settings check that applyTemplate makes, but without it the method would announce an update and return true when nothing had happened. A known proxy may still be unloaded, so I pass the object through add first, which for a known index only loads it. The table's user and tablespace are not copied again, since the request concerns the template only.

Take an index registered while the template was off, with a template that now asks for compression. Passing it to add today leaves its compression as it was; reapplyTemplate applies the template, fires one update and returns true. With the template still off, it returns false and the index is untouched. A test should pin down both results, plus an unregistered index, which must return false and gain no proxy. Any menu or dialog that offers this still has to be connected separately.

@@ -2,7 +2,8 @@
  * Holds the v10g index proxies of a storage design, wrapping qualifying relational indexes in
  * IndexProxyOraclev10g. add either loads an already known proxy or creates and registers a proxy
  * for a new non-key index. Outside design loading it then gives the new proxy the table's user and
- * tablespace, followed by the application's index template.
+ * tablespace, followed by the application's index template. reapplyTemplate applies that template
+ * again to an index that already has a proxy.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Applies the current index template to an index that already has a proxy, overwriting the
+     * options that the template covers. The table's user and tablespace are not copied again.
+     * 
+     * @return false, with no update fired, if the index has no proxy, the storage design is
+     *         loading or the template is not enabled; true otherwise
+     */
+    public boolean reapplyTemplate(DesignObject object)
+    {
+        String designObjectId = object.getObjectID();
+        if (!this.containsId(designObjectId) || getStorageDesign().isLoading()
+                || !getDesign().getAppView().getSettings().useOracleIndexTemplate())
+        {
+            return false;
+        }
+        // For a known index, add only loads the design object if it is not loaded yet.
+        this.add(object);
+        applyTemplate((IndexProxyOracle)getProxy(designObjectId));
+        fireUpdate();
+        return true;
+    }
+
+    /**
      * Does nothing unless the application settings enable the index template.
      */
     protected void applyTemplate(IndexProxyOracle indexProxy)
